When a contact row in the chat contact list reply cannot be read, the JSONException that escapes this wrapper carries only whatever the lower layer said. It does not say that the CNPL_LIST record was being read, which transaction it belonged to, or which of the seventeen columns failed. A caller that reads every column in a row cannot tell which call threw. Failures while parsing the record, and while reading any single field, should name the transaction and the field id, and keep the original exception as the cause. The exception type must stay the same, so existing callers keep working.

Today the constructor declares the seventeen fields on a fresh TxRecord and calls super.initRecvMessage with the context, the record and the handler name. Any JSONException from that call goes straight out of the constructor unchanged. Each getter resolves its handle through mLayout.getField(...).getId() and hands the id to getString. Any JSONException from there goes out untouched as well, which the class header comment says outright.

That is the weakness. The message on such an exception is whatever getString or initRecvMessage chose to write, and it probably describes only the JSON lookup. It does not mention CNPL_LIST, the transaction number, or the column. The list item loader reads this object column by column: getGubun, then getFullName, getUserId, getRegistrationDttm and so on through getDivisionName, all in one stretch. When one of those calls throws, a stack trace points at the loader, and the message alone does not say which of the seventeen reads broke.

I want every failure that leaves this class to say what was being read. For a field, that means the field id, such as EML or CLPH_NTL_CD, and the transaction number held in mTxNo. For the record as a whole, it means the handler name the constructor received. The original exception must stay reachable as the cause, so nothing the lower layer reported is lost.

The obvious alternative is to put a try/catch in each of the seventeen getters. That would repeat the same six lines seventeen times, and every getter would need its id typed in by hand, which is exactly the sort of duplication that drifts. Every getter already does the same thing: it turns a handle into an id and calls getString. So the natural shape is one private method that takes the handle, resolves the id once, calls getString, and wraps any failure. Each getter then becomes a single call with its handle. The handles are per-instance int fields assigned in declaration order, and I leave that alone. The new method only consumes them.

The wrapping itself happens in two spots, the field reader and the constructor. I put it in a small static helper that builds a JSONException from a detail string plus the cause's message and then calls initCause. I use initCause rather than the two-argument JSONException constructor. The single-argument form is the one that reliably exists across the org.json implementations the platform ships. A freshly built exception has no cause yet, so initCause will not throw.

The helper keeps the original message at the end of the new one. Anyone who already greps logs for the lower layer's wording still finds it, and only the prefix is new. The exception type stays JSONException and every signature keeps its throws clause, so the loader, which already handles or propagates JSONException, compiles and behaves exactly as before except for richer messages. Successful reads are untouched: a getter that returned a string before returns the same string now, because the new reader returns getString's result directly.

For the constructor I wrap only the initRecvMessage call. The addField calls do not go through JSON. The wrapper names the record and handlerName. When the reply object builds this list it passes its own mTxNo, so the text reads "CNPL_LIST record of COLABO2_CHAT_CNPL_R001 could not be read: " followed by the original text. That call is probably declared to throw JSONException, since the constructor's throws clause exists for it, so the catch is legal. This is worth confirming when compiling.

Take a row where the email column is absent and getString probably throws for that key. Today getEmail throws a JSONException whose message is only the lower layer's text, and the loader's call to setLastLoginTime never runs. Under the new code getEmail still throws a JSONException, and setLastLoginTime still never runs. The message becomes "CNPL_LIST field EML could not be read for COLABO2_CHAT_CNPL_R001: " followed by that same lower-layer text, and getCause() returns the exception getString threw. Take a row where every column is present: getFullName returns the same name string before and after, with no extra work beyond one local variable.

There are a few edge cases. If mTxNo were somehow null the message would say "null", which is ugly but harmless, and the constructor always sets it from handlerName before anything can be read. If the original exception has a null message the text ends in ": null", which still tells the reader the field and transaction. I do not try to add the row's USER_ID to the field message. Reading it could fail in the same way and would turn a clear error into a confusing nested one.

Two comments become inaccurate and need mending. The class header says the getters return the value through getString "passing on any JSONException", which will no longer be true as written. It should instead say that failures are rethrown with the transaction number, the field id for field reads, and the original as cause. The Javadoc on getChannelId says the getters "use the same handle-to-id lookup". I reword it to point at the shared reader, so it stays truthful.

A test should pin down three things. First, a getter on a record missing its column throws a JSONException whose message contains both the field id and the transaction number, and whose getCause() is the exception from getString. Second, a getter on a complete record returns exactly the stored string. Third, a constructor fed a record that initRecvMessage rejects throws a JSONException whose message names CNPL_LIST and the handler name and still carries the original as cause. It would also be worth checking one getter per handle so a wrong handle in any of the seventeen one-line getters shows up as a wrong id in the message.

Nothing about the stored format, the field ids, the declaration order or the handler name changes. The server contract and the handle numbering stay exactly as they are. The only behaviour a caller can observe is the longer exception message and the attached cause.

@@ -3,7 +3,8 @@
  * by name. The constructor takes the record along with the context and handler name, declares
  * seventeen fields on a fresh TxRecord, then calls initRecvMessage on that record. Each of the
  * seventeen getters resolves its stored handle to a field id and returns the value through
- * getString, passing on any JSONException.
+ * getString. A JSONException from reading the record or a field is rethrown with the transaction
+ * number, and for a field its id, in the message, keeping the original exception as the cause.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -74,78 +75,106 @@
 
         // This runs only after all seventeen fields are declared, so the layout is complete when
         // the record is read.
-        super.initRecvMessage(context, recvData, handlerName);
+        try {
+            super.initRecvMessage(context, recvData, handlerName);
+        } catch (JSONException e) {
+            throw withDetail("CNPL_LIST record of " + handlerName + " could not be read", e);
+        }
     }
 
     /**
-     * Returns CHNL_ID via getString, and the other getters below use the same handle-to-id lookup.
+     * Reads one declared field by its handle. A JSONException from getString is rethrown with the
+     * field id and the transaction number in its message and the original exception as its cause,
+     * so a failing contact row can be traced to the column that broke it.
+     */
+    private String readField(int fieldHandle) throws JSONException {
+        String fieldId = mLayout.getField(fieldHandle).getId();
+        try {
+            return getString(fieldId);
+        } catch (JSONException e) {
+            throw withDetail("CNPL_LIST field " + fieldId + " could not be read for " + mTxNo, e);
+        }
+    }
+
+    /**
+     * Builds a JSONException whose message puts the given detail before the original message and
+     * whose cause is the original exception.
+     */
+    private static JSONException withDetail(String detail, JSONException cause) {
+        JSONException wrapped = new JSONException(detail + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Returns CHNL_ID through readField, and the other getters below read their fields the same way.
      */
     public String getChannelId() throws JSONException {
-        return getString(mLayout.getField(channelIdField).getId());
+        return readField(channelIdField);
     }
 
     public String getCellphoneNo() throws JSONException {
-        return getString(mLayout.getField(cellphoneNoField).getId());
+        return readField(cellphoneNoField);
     }
 
     public String getCellphoneNationCode() throws JSONException {
-        return getString(mLayout.getField(cellphoneNationCodeField).getId());
+        return readField(cellphoneNationCodeField);
     }
 
     public String getCompanyName() throws JSONException {
-        return getString(mLayout.getField(companyNameField).getId());
+        return readField(companyNameField);
     }
 
     public String getDivisionName() throws JSONException {
-        return getString(mLayout.getField(divisionNameField).getId());
+        return readField(divisionNameField);
     }
 
     public String getEmail() throws JSONException {
-        return getString(mLayout.getField(emailField).getId());
+        return readField(emailField);
     }
 
     public String getFullName() throws JSONException {
-        return getString(mLayout.getField(fullNameField).getId());
+        return readField(fullNameField);
     }
 
     public String getFlowUserYn() throws JSONException {
-        return getString(mLayout.getField(flowUserYnField).getId());
+        return readField(flowUserYnField);
     }
 
     public String getGubun() throws JSONException {
-        return getString(mLayout.getField(gubunField).getId());
+        return readField(gubunField);
     }
 
     public String getInviteYn() throws JSONException {
-        return getString(mLayout.getField(inviteYnField).getId());
+        return readField(inviteYnField);
     }
 
     public String getJobTitleName() throws JSONException {
-        return getString(mLayout.getField(jobTitleNameField).getId());
+        return readField(jobTitleNameField);
     }
 
     public String getNewCnplYn() throws JSONException {
-        return getString(mLayout.getField(newCnplYnField).getId());
+        return readField(newCnplYnField);
     }
 
     public String getProfilePhoto() throws JSONException {
-        return getString(mLayout.getField(profilePhotoField).getId());
+        return readField(profilePhotoField);
     }
 
     public String getPortalId() throws JSONException {
-        return getString(mLayout.getField(portalIdField).getId());
+        return readField(portalIdField);
     }
 
     public String getRegistrationDttm() throws JSONException {
-        return getString(mLayout.getField(registrationDttmField).getId());
+        return readField(registrationDttmField);
     }
 
     public String getUserId() throws JSONException {
-        return getString(mLayout.getField(userIdField).getId());
+        return readField(userIdField);
     }
 
     public String getUseInttId() throws JSONException {
-        return getString(mLayout.getField(useInttIdField).getId());
+        return readField(useInttIdField);
     }
 
 }
